The rules in scanStatusMode are hard to read: the totalCount check is repeated inside two long conditions, and every property is qualified with progress. Make the precedence, including what happens without files, readable from top to bottom. Every LibraryScanProgress must still give the same ScanStatusMode.

scanStatusMode is a when expression that checks finalizing first, then paused, then running, and falls back to Hidden. Both the paused and the running condition carry their own progress.totalCount > 0 test. The rule that a scan without files shows nothing is therefore never stated in the when itself; a reader has to derive it there by comparing two compound conditions and following both into else. The running condition, with three tests and three uses of progress across the whole expression besides that line, is the hardest part to take in.

I want to state that rule once, as its own branch: after isFinalizing, totalCount <= 0 gives Hidden. The paused branch then needs only isPaused, and the running branch only isRunning and processedCount < totalCount. Wrapping the when in with(progress) removes the repeated qualifier. A local boolean for totalCount > 0 would shorten the conditions, but it would still leave the rule spread over two branches.

The position of the new branch matters. It has to come after isFinalizing, because finalizing has no totalCount condition today and must keep showing with a count of 0. It has to come before isPaused, or a paused scan without files would become visible. The final else stays, since idle and fully processed scans still need it. The KDoc describes the order of the checks, so it should mention the count check as well; both of its examples remain correct.

With isPaused true, isFinalizing false and totalCount 0, the present code fails the paused and running conditions and reaches else, giving Hidden; the new code gives Hidden directly at the count branch. With only isRunning true and 3 of 10 processed, both versions give Running. A test should pin down those two cases, finalizing with totalCount 0 giving Finalizing, paused and running together with 3 of 10 giving Paused, and running with 10 of 10 giving Hidden.

@@ -80,13 +80,16 @@
 }
 
 /**
- * Checks run in order, so finalizing wins over paused and running. For example, isPaused with
- * totalCount 0 gives Hidden, and isRunning with 10 of 10 processed also gives Hidden.
+ * Checks run in order: finalizing wins over everything, then a scan without files is hidden, and
+ * paused wins over running. For example, isPaused with totalCount 0 gives Hidden, and isRunning
+ * with 10 of 10 processed also gives Hidden.
  */
-internal fun scanStatusMode(progress: LibraryScanProgress): ScanStatusMode = when {
-    progress.isFinalizing -> ScanStatusMode.Finalizing
-    progress.isPaused && progress.totalCount > 0 -> ScanStatusMode.Paused
-    progress.isRunning && progress.totalCount > 0 && progress.processedCount < progress.totalCount ->
-        ScanStatusMode.Running
-    else -> ScanStatusMode.Hidden
+internal fun scanStatusMode(progress: LibraryScanProgress): ScanStatusMode = with(progress) {
+    when {
+        isFinalizing -> ScanStatusMode.Finalizing
+        totalCount <= 0 -> ScanStatusMode.Hidden
+        isPaused -> ScanStatusMode.Paused
+        isRunning && processedCount < totalCount -> ScanStatusMode.Running
+        else -> ScanStatusMode.Hidden
+    }
 }
